The navigation icon ignores the layout direction. Its open and back arrow always points to the left, and a turning icon always turns the same way, even when the interface runs from right to left. There, back lies to the right, so the arrow points the wrong way.

In right-to-left layouts, the icon should be the horizontal mirror image of what it is today, both at rest and while it morphs and turns. The menu pose, tap handling and left-to-right appearance should stay as they are, and existing callers should not need any changes.

The icon is a box of 48dp that receives `rotate(rotationState.value)`, and each `Line` draws itself with `drawLine` from `startTransition` to `endTransition`. In the arrow pose the top and bottom lines meet at (32,24), so the unrotated arrow points right. The header says that the icon spins by half-turns, and after one half-turn the arrow points left, which is the right picture for back in a left-to-right layout. None of this consults the layout direction. Compose swaps start and end for layout, but `drawBehind` works in absolute coordinates measured from the top-left corner, and `rotate` always takes positive degrees as clockwise. A right-to-left screen therefore gets the left-to-right picture unchanged.

An arrow tip shows the problem in numbers. Today (32,24) turned by 180 degrees around the box centre (24,24) lands on (16,24), on the left, in both directions. With the change, a right-to-left layout first flips the tip to 48 - 32 = 16, and the half-turn then carries it to (32,24), on the right. In a left-to-right layout the same tip is not flipped, the angle keeps its sign, and the result stays (16,24).

Flipping the lines alone fixes the resting arrow but not the movement. At 90 degrees the present arrow has its tip at (24,32), pointing down. A flipped arrow turned clockwise by 90 degrees would have its tip at (24,16), pointing up, so the animation would not be a mirror image of the existing one. Negating the angle brings the tip back to (24,32), which is exactly the reflection of today's frame. So I need both halves: the points are reflected in `Line`, and the displayed angle changes its sign in `NavigationMenuIcon`.

I negate only the value handed to `rotate`, not the angle held by the `Animatable`. The tap check reads `defaultRotationState.floatValue % 180f`, and the header says that the same copied angle decides whether a new turn may start. If that state ran downwards in one direction, every comparison on it would need a second look. When it keeps counting upwards, the tap gate keeps its present meaning, and the layout direction remains purely a matter of display.

A horizontal scale of -1 on the box would give the same picture in fewer lines. I prefer to reflect the endpoints, because the box also carries the click handling and the semantics, and I would rather not put an extra negative scale on that node for something that concerns only the drawing. I also do not want to reflect the pose offsets before they are animated. A change of layout direction would then become a new animation target and make the lines spring across the icon. Reflecting at draw time covers every intermediate value of the springs and switches at once.

A parameter on `NavigationMenuIcon` would be another route, but I see no need for it. The direction is already available from `LocalLayoutDirection`, and a new parameter next to `onClick` could break callers that pass the click handler by position or as a trailing lambda. Both composables ask the same small helper, so the lines and the turn agree, and both recompose if the direction changes.

The reflection uses `size.width` instead of a fixed 48, since the spacer matches its parent and the drawn offsets are in pixels. This assumes that `AppUtils.dpToPx` uses the same density as the composition, which is probably so and worth checking. The resting menu lines run from x=16 to x=32, so reflection merely swaps their endpoints and the menu looks the same. At angle zero the negated value is negative zero, which still means no rotation.

A test should provide `LayoutDirection.Rtl` and check that the settled open arrow has its tip on the right half of the box, and that the same state under `LayoutDirection.Ltr` still has it on the left. A paused frame partway through a turn should be compared as a mirror image between the two directions, because that is the only check that catches a missing sign change. A tap after a finished turn should still reach `onClick` in both layouts.

@@ -4,6 +4,8 @@
  * Boolean transition that every Line reads to spring its two endpoints between rest and arrow
  * offsets. It also owns a rotation Animatable whose live angle is mirrored into a float state, and
  * that mirrored angle both gates taps and decides whether a new turn may start.
+ * In right-to-left layouts the lines and the turn are both flipped horizontally, so the open and
+ * back arrow points to the right there.
  */
 @file:JvmName("NavigationMenuIconKt")
 
@@ -29,9 +31,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norralix.android.R
 import app.compose.extensions.noRippleClickable
@@ -54,12 +58,16 @@
     // The menu label is used only when neither flag is set, and a missing setting yields an empty
     // description.
     val description = rememberSettingString(if (!isOpen && !isBack) "A11yDrawerIconMenu" else "A11yDrawerIconBack").orEmpty()
+    // Flipped lines must also turn the other way to look like a mirror image. Only the displayed
+    // angle changes its sign; the animated one keeps growing, so the checks on it hold in both
+    // layout directions.
+    val displayedRotation = if (isRtlLayout()) -rotationState.value else rotationState.value
     Box(
         modifier = Modifier
             .then(TestTagModifier.of("NavigationMenuIcon"))
             .semantics { contentDescription = description }
             .size(48.dp)
-            .rotate(rotationState.value)
+            .rotate(displayedRotation)
             .noRippleClickable(onClick = {
                 // Ignore taps while the icon is mid-rotation
                 if (defaultRotationState.floatValue % 180f == 0f) onClick()
@@ -98,7 +106,8 @@
             Offset(AppUtils.dpToPx(16), AppUtils.dpToPx(29)) to Offset(AppUtils.dpToPx(32), AppUtils.dpToPx(29))
     }
     // In the arrow pose the top and bottom lines meet at (32,24), and the middle line ends at
-    // x=31.
+    // x=31. Both poses are given for left-to-right layouts; right-to-left ones are flipped when
+    // drawn.
     val (firstEnd, secondEnd) = when (line) {
         NavigationLineType.TOP ->
             Offset(AppUtils.dpToPx(26), AppUtils.dpToPx(18)) to Offset(AppUtils.dpToPx(32), AppUtils.dpToPx(24))
@@ -129,19 +138,30 @@
         }
     )
 
+    val isRtl = isRtlLayout()
     Spacer(
         modifier = Modifier
             .then(TestTagModifier.of("Line"))
             .matchParentSize()
             .drawBehind {
                 // Offsets are in px relative to the box's top-left, because matchParentSize makes
-                // each spacer span the whole box.
+                // each spacer span the whole box. Drawing ignores the layout direction, so the
+                // flip happens here, on the already animated points.
+                val lineStart = if (isRtl) startTransition.flipHorizontally(size.width) else startTransition
+                val lineEnd = if (isRtl) endTransition.flipHorizontally(size.width) else endTransition
                 drawLine(
                     color = lineColor,
-                    start = startTransition,
-                    end = endTransition,
+                    start = lineStart,
+                    end = lineEnd,
                     strokeWidth = 2.dp.toPx()
                 )
             }
     )
 }
+
+// Shared by the icon and its lines, so that the turn and the drawing always flip together.
+@Composable
+private fun isRtlLayout(): Boolean = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+// Reflects the point across the vertical centre line of an area that is width px wide.
+private fun Offset.flipHorizontally(width: Float): Offset = Offset(width - x, y)
